GdtNativeAdLoader requests native video ads with one fixed playback policy and one fixed duration range, 5 to 30 seconds, whatever the placement. A feed that only suits short clips, or a page that wants a different playback policy, cannot ask for it without affecting every other placement. Let whoever creates a loader choose the playback policy and the shortest and longest video duration for that loader. A loader created without any choice must request ads exactly as it does today. A duration range that makes no sense should be rejected immediately with a clear message.

The loader configures its `NativeUnifiedAD` right after constructing it. It calls `setVideoPlayPolicy(2)`, `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and then sets `engineInitialized` to true. These three numbers are literals, so every instance of `GdtNativeAdLoader` asks for the same kind of video. The class has no constructor parameter, so a caller has nowhere to express a different wish.

That is awkward because these settings depend on where the ad appears. A small card in a scrolling list may only suit clips of up to 15 seconds, while a detail page can take longer ones. Today the only way to serve the first case is to change the literal 30, and that changes the request for every placement at once.

I give the loader a constructor parameter, `videoOptions`, which holds the policy and the two duration bounds. The constructor is the right place because of the lifecycle that the comment on `engineInitialized` describes: once the flag is true, creation is skipped and every later load reuses the same SDK instance. The video settings are made together with that instance, so they belong to the loader rather than to a single load. A parameter on each load would suggest that the values can change between requests, and with the present setup the second value would be silently ignored.

I could instead expose mutable properties and call the three setters before each request. That would rely on the SDK honouring setters on an instance that has already loaded ads, which I would have to check first. It would also raise the question of what happens to a request in flight when a value changes. Immutable values fixed at construction avoid both questions, and a caller that needs two configurations can create two loaders.

I group the values in a small nested class, `VideoOptions`, instead of adding three loose parameters to the loader. The two bounds only make sense together, so there should be one place that checks them as a pair. The old literals become named constants in the companion object and serve as the defaults of `VideoOptions`. `setVideoADContainerRender(1)` stays a literal, because it concerns how the video container is rendered and not which videos a placement wants.

Compatibility rests on the defaults. MiddlewareNativeAd creates the loader as `GdtNativeAdLoader()`, and that call still compiles because the new parameter has a default value. Kotlin also generates a parameterless JVM constructor when all primary constructor parameters have defaults, so creation from Java or by reflection keeps working as well. With the default options the setters receive 2, 5 and 30 in the same order as before.

As an example, take a list placement that wants videos of at most 15 seconds. Under the present lines the loader always calls `setMaxVideoDuration(30)`, so a 25-second clip is within the requested range. With `GdtNativeAdLoader(GdtNativeAdLoader.VideoOptions(maxDuration = 15))`, the setters receive policy 2, minimum 5 and maximum 15, and the same 25-second clip falls outside the range. A loader created without arguments next to it still asks for 5 to 30.

The range check belongs in the `init` block of `VideoOptions`. A minimum of zero or less, or a maximum below the minimum, throws an `IllegalArgumentException` whose message contains the offending values. Without the check, a swapped pair such as 30 and 5 would go to the SDK and probably show up only as a lack of ads, which is hard to trace back to its cause. Equal bounds are allowed, since they describe a narrow but valid range. One consequence needs attention: each bound is checked against the default of the other, so `VideoOptions(minDuration = 45)` fails because the maximum is still 30. The caller then has to pass both bounds, and the message shows why.

I do not validate `playPolicy`. Its meaning is defined by the SDK, and the value goes unchanged to `setVideoPlayPolicy`, so a list of permitted values here could become outdated with an SDK update. I also add no upper limit for the duration, because the SDK may have one of its own and I would have to confirm it before copying it. The comments on `engineInitialized` and on the setters, as well as the description at the top, should say that the video options are fixed with the instance.

A test should pin down the defaults first: `VideoOptions()` holds 2, 5 and 30. It should then check that 15 as the only argument for `maxDuration` leaves the other two values alone, that 10 and 10 is accepted, and that 0 as the minimum and the pair 30 and 5 both throw. If `NativeUnifiedAD` can be mocked in the test setup, a further case should verify that a custom `VideoOptions` reaches the three setters on the first load, and that a second load does not set them again.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads through the GDT (com.qq.e) SDK and wraps each returned item as a NativeAd. load
- * stores the caller's listener and position, builds the SDK loader once, then requests data. The
+ * stores the caller's listener and position, builds the SDK loader once with the video options
+ * given to the constructor, then requests data. The
  * SDK answers through unifiedListener, which either reports an error or turns the raw items into
  * NativeAd objects via buildAds. Each NativeAd gets a GdtNativeAdAction, which forwards the SDK's
  * exposure, click, error and status events to the ad's interaction callback, binds the ad into a
@@ -35,10 +36,19 @@
 import com.yy.middleware.ad.util.ScreenUtils2
 import com.yy.middleware.ad.util.log.DelegatingLogger
 
-class GdtNativeAdLoader : BaseNativeAdLoader() {
+/**
+ * @param videoOptions playback policy and duration range of the video ads this loader requests.
+ * They are fixed for the lifetime of the loader; placements with different needs use separate
+ * loaders.
+ */
+class GdtNativeAdLoader(private val videoOptions: VideoOptions = VideoOptions()) : BaseNativeAdLoader() {
 
     companion object {
         private const val TAG = "GDTNativeAdLoader"
+
+        private const val DEFAULT_VIDEO_PLAY_POLICY = 2
+        private const val DEFAULT_MIN_VIDEO_DURATION = 5
+        private const val DEFAULT_MAX_VIDEO_DURATION = 30
     }
 
     /**
@@ -47,8 +57,8 @@
     private lateinit var nativeUnifiedAd: NativeUnifiedAD
 
     /**
-     * Once true, initAdEngine skips creation, so every later load reuses the same SDK instance and
-     * listener.
+     * Once true, initAdEngine skips creation, so every later load reuses the same SDK instance,
+     * listener and video options.
      */
     @Volatile
     private var engineInitialized = false
@@ -122,11 +132,11 @@
             nativeUnifiedAd = NativeUnifiedAD(AppContextHolder.applicationContext, appid, posId, unifiedListener)
             //设置拉回视频时展示的视频容器
             nativeUnifiedAd.setVideoADContainerRender(1)
-            // The playback policy and the video-duration bounds are set once, together with the
-            // instance, and apply to every later loadData.
-            nativeUnifiedAd.setVideoPlayPolicy(2)
-            nativeUnifiedAd.setMinVideoDuration(5)
-            nativeUnifiedAd.setMaxVideoDuration(30)
+            // The playback policy and the video-duration bounds come from videoOptions. They are
+            // set once, together with the instance, and apply to every later loadData.
+            nativeUnifiedAd.setVideoPlayPolicy(videoOptions.playPolicy)
+            nativeUnifiedAd.setMinVideoDuration(videoOptions.minDuration)
+            nativeUnifiedAd.setMaxVideoDuration(videoOptions.maxDuration)
             engineInitialized = true
         }
     }
@@ -179,6 +189,31 @@
     }
 
     /**
+     * Video settings of one loader. The defaults apply when the loader is created without options.
+     *
+     * @param playPolicy passed unchanged to NativeUnifiedAD.setVideoPlayPolicy
+     * @param minDuration shortest video to request, in seconds
+     * @param maxDuration longest video to request, in seconds
+     */
+    class VideoOptions(
+            val playPolicy: Int = DEFAULT_VIDEO_PLAY_POLICY,
+            val minDuration: Int = DEFAULT_MIN_VIDEO_DURATION,
+            val maxDuration: Int = DEFAULT_MAX_VIDEO_DURATION
+    ) {
+
+        init {
+            // An impossible range fails here, where the caller can see its mistake, instead of
+            // reaching the SDK. A single bound is checked against the default of the other one.
+            require(minDuration > 0) {
+                "VideoOptions: minDuration must be positive, but is $minDuration"
+            }
+            require(maxDuration >= minDuration) {
+                "VideoOptions: maxDuration $maxDuration is below minDuration $minDuration"
+            }
+        }
+    }
+
+    /**
      * Ties one SDK item to its NativeAd. Creating it registers the event listener, so events are
      * forwarded even before bindView runs.
      */
